A screen that wants the rank badge in its own colours can call `updateTagSortViewColor`, but those colours last only until the next `bindData`, which puts the `tagSort` palette back. Such a screen has to recolour the badge after every bind, and it can never have the thin stroke that the built-in palettes have. Let a caller set badge colours once, with an optional stroke colour, and have them survive later binds until the caller drops them and the `tagSort` palette returns. `updateTagSortViewColor` and badges without such colours must behave as they do today.

The badge has two sources of colour today. `updateRankStyle` looks at `mData?.tagSort` and paints `tvRank` with one of four palettes, and `updateTagSortViewColor` paints it with two colour ints from the caller. Neither of them remembers anything. Whichever runs last decides what the user sees, and nothing records that a caller asked for colours of its own.

That is why the caller's choice is short-lived. The header comment says that `bindData` writes the label and then calls `updateRankStyle`, and that a later `bindData` restyles the badge again. Since `updateRankStyle` consults only the bean, it cannot tell a badge that a screen has coloured on purpose from one that nobody has touched.

This matters for how the component is used. `RankHintComp` sits in the book detail header as `tagRankView` and in a search result item as `compRankHint`. A search result item is probably bound again and again as the list scrolls, so a screen that wants one fixed look there would have to repeat its colour call after each bind. A single missed call would show up as a badge in the wrong palette.

There is a second, smaller gap in the same method. Every branch of `updateRankStyle` passes a `strokeWidth` of `0.5f.dp` and a `strokeColor`, while `updateTagSortViewColor` passes only the background and the `4.0f.dp` corner. A caller with its own colours therefore cannot match the outlined look of the built-in palettes. If I am storing a caller's colours anyway, the stroke colour belongs with them, as an optional value.

The obvious shortcut is to make `updateTagSortViewColor` itself persistent. I reject that because it changes what existing callers get. Someone who colours one bound item and relies on the next bind to restore the `tagSort` palette would suddenly carry the colour over to another book. The one-shot behaviour is documented in the header, so it stays, and the lasting form gets its own entry point, `setFixedRankColor`.

A boolean parameter on the existing method is the other candidate. It would leave awkward questions, such as whether a call without the flag cancels colours stored earlier. With separate methods the answer is simple: `updateTagSortViewColor` never touches the stored colours, `setFixedRankColor` replaces them, and `clearFixedRankColor` removes them. A one-shot call on a badge with fixed colours shows until the next restyle, and then the fixed colours return.

The check for stored colours goes at the top of `updateRankStyle`, not into `bindData`. `updateRankStyle` is public, so a caller may invoke it directly, and a check that lived only in the bind path would let such a call bring the `tagSort` palette back. Placing it where the palette is chosen covers both routes with one condition, and the `when` is reached only if nothing is stored.

The three values travel together, so I keep them in a small private class, `RankColors`, held in one nullable property. A null property means that no colours are fixed, and a null `strokeColor` inside it means that the badge has no stroke. I prefer null to a reserved colour int, because 0 is a valid transparent colour and should not double as a marker for "unset".

Stored colours and built-in palettes should share one shape, so the drawing moves into `applyRankColors`. Otherwise the 4dp corner and 0.5dp stroke would have to be written out together a fifth time for the stored colours. The helper keeps both existing call forms: with a stroke colour it passes `strokeWidth` and `strokeColor`, and without one it calls `applyShapeBackground` with just the background and the corner. That way I do not have to assume what the defaults of `applyShapeBackground` are.

Take a badge whose bean has `tagSort` 1, on which the screen calls `updateTagSortViewColor(0xFF112233.toInt(), 0xFFFFFFFF.toInt())`. Under the present lines it turns dark blue with white text and no stroke. When a bean with `tagSort` 2 is bound and `updateRankStyle` runs, the background becomes `bbase_FFF6FAFE_662A3441` and the text `bbase_FF8596AD_FF8596AD`. Under the new lines this sequence gives exactly the same result, because nothing has been stored.

If the screen calls `setFixedRankColor` with the same two ints instead, the badge looks identical right after the call, since the stroke defaults to null. On the bind with `tagSort` 2, however, `updateRankStyle` finds the stored colours, applies them and returns, so the badge stays dark blue with white text. After `clearFixedRankColor` it takes the `tagSort` 2 palette at once, without waiting for another bind, because `mData` still holds that bean.

Clearing needs one guard. If nothing is stored, `clearFixedRankColor` returns without restyling, so a defensive call does not wipe colours that `updateTagSortViewColor` has just applied. Setting colours before the first bind also works, because they are stored and painted immediately and the first restyle paints them again. Clearing before any bind falls to the `else` palette, which is what `updateRankStyle` already gives for a null bean. In a recycled list the stored colours belong to the view and not to the item, so per-item colouring should keep using the one-shot method, and the comment on the new method says so.

On compatibility, `updateTagSortViewColor` and `updateRankStyle` keep their signatures, and each `tagSort` branch hands over the same three colour resources as before. I pass them by name, since three adjacent ints are easy to swap by mistake. `setFixedRankColor` has a default argument, so I mark it `@JvmOverloads` to let Java callers leave out the stroke as well. The header comment has to change too, because the palette no longer depends on `tagSort` alone.

A test should pin down the order of precedence. It should fix colours, bind beans with `tagSort` 1 and then 2, and check that the text colour of `tvRank` stays the fixed one, then clear and expect the palette for 2. A second case should confirm that colours from `updateTagSortViewColor` still disappear on the next bind, and a third that clearing with nothing stored leaves them alone. The stroke is harder to assert on, because that depends on the drawable that `applyShapeBackground` builds, so a visual check with and without a stroke colour is probably enough there.

@@ -2,9 +2,10 @@
  * Shows a rank badge in a constraint component bound to a RankHintBean. bindData decides
  * visibility from the bean, writes the combined label into tvRank and then calls updateRankStyle.
  * updateRankStyle picks a rounded, stroked background and a text colour from the bean's tagSort
- * held in mData. updateTagSortViewColor lets a caller set the colours directly without a stroke,
- * but a later bindData restyles the badge again. The remaining overrides only delegate to the base
- * component.
+ * held in mData, unless setFixedRankColor has stored colours of the caller's own; those win on
+ * every bindData until clearFixedRankColor is called. updateTagSortViewColor lets a caller set the
+ * colours directly without a stroke, but a later bindData restyles the badge again. The remaining
+ * overrides only delegate to the base component.
  */
 package com.dz.business.base.view
 
@@ -25,44 +26,59 @@
     UIConstraintComponent<BbaseCompRankHintBinding, RankHintBean>(context, attrs, defStyleAttr) {
 
     /**
+     * One set of badge colours, all colour ints. A null strokeColor means no stroke.
+     */
+    private class RankColors(val bgColor: Int, val fontColor: Int, val strokeColor: Int?)
+
+    // Set by setFixedRankColor; null while the badge follows the bean's tagSort.
+    private var fixedRankColors: RankColors? = null
+
+    /**
      * 排行榜类型样式更新
      */
     fun updateRankStyle() {
+
+        // Colours fixed by the caller win over every tagSort palette.
+        val fixed = fixedRankColors
+        if (fixed != null) {
+            applyRankColors(fixed.bgColor, fixed.fontColor, fixed.strokeColor)
+            return
+        }
 
         // mData is the bean last passed to bindData. tagSort 1, 2 and 3 each get their own
         // palette, while any other value, or a null bean, falls to the else branch. Every branch
-        // uses a 4dp corner and a 0.5dp stroke.
+        // has a stroke colour.
         when (mData?.tagSort) {
             1 -> {
-                mViewBinding.tvRank.applyShapeBackground(
-                    getColor(ColorRes.bbase_FFFFFCED_66493E24), 4.0f.dp,
-                    strokeWidth = 0.5f.dp, strokeColor = getColor(ColorRes.bbase_FFFFF3D2_FF483F2A)
-                )
-                mViewBinding.tvRank.setTextColor(getColor(ColorRes.bbase_FFE5A91F_FFDEAC36))
+                applyRankColors(
+                    bgColor = getColor(ColorRes.bbase_FFFFFCED_66493E24),
+                    fontColor = getColor(ColorRes.bbase_FFE5A91F_FFDEAC36),
+                    strokeColor = getColor(ColorRes.bbase_FFFFF3D2_FF483F2A)
+                )
             }
 
             2 -> {
-                mViewBinding.tvRank.applyShapeBackground(
-                    getColor(ColorRes.bbase_FFF6FAFE_662A3441), 4.0f.dp,
-                    strokeWidth = 0.5f.dp, strokeColor = getColor(ColorRes.bbase_FFECF4FD_FF343D46)
-                )
-                mViewBinding.tvRank.setTextColor(getColor(ColorRes.bbase_FF8596AD_FF8596AD))
+                applyRankColors(
+                    bgColor = getColor(ColorRes.bbase_FFF6FAFE_662A3441),
+                    fontColor = getColor(ColorRes.bbase_FF8596AD_FF8596AD),
+                    strokeColor = getColor(ColorRes.bbase_FFECF4FD_FF343D46)
+                )
             }
 
             3 -> {
-                mViewBinding.tvRank.applyShapeBackground(
-                    getColor(ColorRes.bbase_FFFFF8F4_6634231C), 4.0f.dp,
-                    strokeWidth = 0.5f.dp, strokeColor = getColor(ColorRes.bbase_FFFFEFE6_FF40312B)
-                )
-                mViewBinding.tvRank.setTextColor(getColor(ColorRes.bbase_FFD67D5A_FFD67D5A))
+                applyRankColors(
+                    bgColor = getColor(ColorRes.bbase_FFFFF8F4_6634231C),
+                    fontColor = getColor(ColorRes.bbase_FFD67D5A_FFD67D5A),
+                    strokeColor = getColor(ColorRes.bbase_FFFFEFE6_FF40312B)
+                )
             }
 
             else -> {
-                mViewBinding.tvRank.applyShapeBackground(
-                    getColor(ColorRes.bbase_FFFFF5F4_663A2A28), 4.0f.dp,
-                    strokeWidth = 0.5f.dp, strokeColor = getColor(ColorRes.bbase_FFFFF0EF_FF413534)
-                )
-                mViewBinding.tvRank.setTextColor(getColor(ColorRes.bbase_FFE55749_FFE55749))
+                applyRankColors(
+                    bgColor = getColor(ColorRes.bbase_FFFFF5F4_663A2A28),
+                    fontColor = getColor(ColorRes.bbase_FFE55749_FFE55749),
+                    strokeColor = getColor(ColorRes.bbase_FFFFF0EF_FF413534)
+                )
             }
         }
 
@@ -77,7 +93,44 @@
     fun updateTagSortViewColor(bgColor: Int, fontColor: Int) {
         // Uses the same 4dp corner as updateRankStyle but passes no stroke. Both arguments are
         // used as colour ints, not resource ids.
-        mViewBinding.tvRank.applyShapeBackground(bgColor, 4.0f.dp)
+        applyRankColors(bgColor, fontColor, strokeColor = null)
+    }
+
+    /**
+     * Sets badge colours that stay across later bindData calls until clearFixedRankColor. They
+     * belong to this view, so a recycled list item keeps them for every bean it shows; use
+     * updateTagSortViewColor after bindData to colour a single item.
+     *
+     * @param bgColor background colour int
+     * @param fontColor text colour int
+     * @param strokeColor stroke colour int, or null for no stroke
+     */
+    @JvmOverloads
+    fun setFixedRankColor(bgColor: Int, fontColor: Int, strokeColor: Int? = null) {
+        fixedRankColors = RankColors(bgColor, fontColor, strokeColor)
+        updateRankStyle()
+    }
+
+    /**
+     * Drops the colours from setFixedRankColor and returns to the palette of the current bean.
+     */
+    fun clearFixedRankColor() {
+        // Nothing stored: leave colours from updateTagSortViewColor as they are.
+        if (fixedRankColors == null) return
+        fixedRankColors = null
+        updateRankStyle()
+    }
+
+    // Draws the badge with a 4dp corner, and a 0.5dp stroke if strokeColor is given.
+    private fun applyRankColors(bgColor: Int, fontColor: Int, strokeColor: Int?) {
+        if (strokeColor == null) {
+            mViewBinding.tvRank.applyShapeBackground(bgColor, 4.0f.dp)
+        } else {
+            mViewBinding.tvRank.applyShapeBackground(
+                bgColor, 4.0f.dp,
+                strokeWidth = 0.5f.dp, strokeColor = strokeColor
+            )
+        }
         mViewBinding.tvRank.setTextColor(fontColor)
     }
 
